The text form of a byte range is misleading. An unset range and a suffix range both print as ordinary bounds with a current offset, so someone reading a log line cannot tell them from a real range, and the size a suffix range asks for is missing altogether. Constructing a suffix range with a start or end offset also fails without a word about what was wrong.

Make the text say when a range is unset or a suffix, include the suggested length for a suffix, and have the failure state the rule and the offending bounds. Text for plain ranges must stay exactly as it is.

The class carries two flags, isSuffixRange and isUnset, and toString consults neither. It always writes the start, the end and the current offset in one fixed shape, whatever kind of range it describes. The two flags are what changes the meaning of the numbers, so leaving them out makes the text wrong for those two kinds, not just short.

The suffix case follows directly from the constructor check: a range with isSuffixRange set is rejected unless rangeStart and rangeEnd are both 0. So every suffix range that exists prints its bounds as "range[0, 0)", which reads as an empty range. With a suggested length of 500 and a current offset of 0, the present text is "range[0, 0) current offset[0]", and the 500 appears nowhere. Under the new lines the same object gives "range[suffix] suggested length[500] current offset[0]".

The unset case is worse, because there the numbers mean nothing at all. They are probably all zero, in which case the text is again "range[0, 0) current offset[0]", identical to the suffix example above. I return "range[unset]" for it and stop there. Printing an offset beside the word unset would only invite someone to read significance into it.

For plain ranges I keep the wording character for character. A range from 0 to 100 at offset 5 gives "range[0, 100) current offset[5]" before and after. It is tempting to add the suggested length there too, for symmetry, but a plain range already shows its extent through its bounds, and people may be searching logs for the present form. The suffix range is different: with no bounds to show, the suggested length is the only size it has, so that is where it earns a place.

Another option is to keep the single format and tack the flags on at the end, something like "suffix=true". That would leave the misleading "[0, 0)" at the front and would lengthen every plain range as well. Replacing the bounds with a word, only where the bounds carry no information, is clearer and leaves the common case alone.

The exception belongs to the same problem. Today a start of 0 and an end of 100 with the suffix flag set throws an IllegalArgumentException with no message, so the stack trace gives the place but neither the rule nor the values. The new message reads "A suffix range takes no start or end offset, got range[0, 100)". The type and the condition stay the same, so a caller that catches it is unaffected. Since the message and toString both need the bounds, I put that small piece of formatting in one private static method. It has to take its values as parameters, because the check runs before the fields are assigned.

The last step of toString still hands the offset and the closing bracket to StringUtils.appendAndBuild, with the same argument types as now, so that helper needs no change. I also leave the sdkInt and locale locals above it as they are, since they have no bearing on the wording. The two flags get short comments saying what each means for the other fields, and the comment at the top of the class explains why toString treats these ranges separately.

A test should pin the three text forms exactly: a plain range with distinct start, end and offset, a suffix range with a non-zero suggested length, and an unset range. A plain range with both bounds at 0 is worth its own case, because it must keep printing "range[0, 0)" and so must differ from the other two. For the exception, one case with only an end offset and one with only a start offset should check that the message contains the bounds that were passed.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a byte range with a current read offset, a suggested length and two
  * flags. The public constructors take an AccessMarker they never read and delegate to the private
- * ones, which set isUnset and enforce the suffix-range rule.
+ * ones, which set isUnset and enforce the suffix-range rule. toString spells out unset and suffix
+ * ranges, because both have zero for start and end and would otherwise read as an empty range.
  */
 package unnamed;
 
@@ -19,8 +20,14 @@
 
     public final long suggestedLength;
 
+    /**
+     * True for a range without start and end offsets; suggestedLength is then its only size.
+     */
     public final boolean isSuffixRange;
 
+    /**
+     * True when no range was given at all; the numbers then carry no meaning.
+     */
     public final boolean isUnset;
 
     /**
@@ -61,7 +68,9 @@
         if ((rangeStart != 0 || rangeEnd != 0) && isSuffixRange) {
             // For example, start 0 and end 100 with isSuffixRange true throws, while start 0 and
             // end 0 with the flag set passes.
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "A suffix range takes no start or end offset, got "
+                            + describeBounds(rangeStart, rangeEnd));
         }
         this.isUnset = false;
         this.rangeStart = rangeStart;
@@ -75,10 +84,26 @@
     public final String toString() {
         int sdkInt = Util.SDK_INT;
         Locale locale = Locale.ENGLISH;
-        // For start 0 and end 100 the builder already holds "range[0, 100) current offset[", and
+        if (isUnset) {
+            return "range[unset]";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (isSuffixRange) {
+            // There are no bounds to show, so the suggested length takes their place.
+            builder.append("range[suffix] suggested length[").append(suggestedLength).append("]");
+        } else {
+            builder.append(describeBounds(rangeStart, rangeEnd));
+        }
+        builder.append(" current offset[");
+        // For start 0 and end 100 the builder now holds "range[0, 100) current offset[", and
         // the offset and closing bracket are handed to StringUtils.appendAndBuild.
-        return StringUtils.appendAndBuild(new StringBuilder("range[")
-                .append(rangeStart).append(", ").append(rangeEnd).append(") current offset["),
-                currentOffset, "]");
+        return StringUtils.appendAndBuild(builder, currentOffset, "]");
+    }
+
+    /**
+     * Writes the bounds the same way for toString and for the constructor's error message.
+     */
+    private static String describeBounds(long rangeStart, long rangeEnd) {
+        return "range[" + rangeStart + ", " + rangeEnd + ")";
     }
 }
